Cart info rows always look and behave like links. CartInfo and CartPromotionInfo demand a click action, respond to presses and end in a blue chevron, even when the message is purely informative, such as the default charity text. A screen with nothing to open has to pass an empty action, and the customer then taps a row that does nothing.

Let callers of both composables pass null as onClick to get a static card: no press response, no chevron, still read by accessibility services as one item. Rows that do have an action must look and behave as they do now.

CartInfo takes onClick as a non-null function and attaches clickable unconditionally, right after clipping to AppTheme.shapes.cards. The row then always ends with a spacer and an Icon that draws ic_chevron_right in regularBlue. CartPromotionInfo has the same non-null onClick and forwards it. Neither function lets a caller say that the row is only a message, although the default text of CartPromotionInfo, a sentence about giving 1% to charity, could easily be shown without a page behind it.

The only workaround today is an empty lambda. With CartPromotionInfo(onClick = {}), the card is a real click target: it shows the press indication, accessibility services get a click action for it, and the chevron promises a destination. Nothing happens after the tap. So the gap is in what the signature can express, and both the touch behaviour and the drawing have to follow from the same piece of information.

I make onClick nullable in both composables and let null mean that there is no action. A separate Boolean would permit contradictory calls, for example a row marked static that still carries a handler. It would also be awkward to place. Before onClick it would shift the position of an existing argument, and after onClick it would stop trailing-lambda calls from binding to onClick. Widening the type in place avoids both problems, because every value of type () -> Unit is also a valid (() -> Unit)?, whether it is passed by name, by position or as a trailing lambda.

I deliberately give onClick no default value. With a default of null, a caller who forgets the handler would silently get a static card, whereas today the compiler catches that mistake. Writing onClick = null is short and shows that the absence of an action is intended.

For the null case I prefer to leave clickable out altogether instead of passing enabled = false to it. A disabled clickable still marks the node as disabled for accessibility services, which suggests an action that is temporarily unavailable. That is the wrong message for a plain notice. However, clickable also merges the semantics of its descendants, so dropping it would let leading content with its own text be read separately from the title. The static branch therefore applies semantics with mergeDescendants = true, which needs one new import from Compose UI. Whichever modifier is chosen goes in the position clickable has now, after the clip, so the press indication of an active row is still confined to the card shape.

The chevron depends on the same null check, and the spacer in front of it has to go with it. If the spacer stayed, a static row would keep an unexplained spacingMedium gap after the title in addition to the row's own padding. With both gone, the title, which takes the free width, simply extends into that space. The header comment describes the box as always clickable and always ending in a chevron, so it has to describe both forms.

Two calls show the difference. CartPromotionInfo(onClick = { openDetails() }), where openDetails stands for any handler, gives a clickable card with a chevron now, and it gives the same card afterwards, with the handler run once per click. CartPromotionInfo(onClick = null) does not compile now. Afterwards it shows the default text on the same clipped card, with no click action and no icon. If the value changes between null and a handler during recomposition, the modifier and the chevron change together, since both read the same parameter.

A Compose UI test should pin down both forms. With a handler, the node containing the title has a click action and a click calls the handler once. With null, that node has no click action and is not marked as disabled. A further case should pass a Text as the leading content of CartInfo with a null onClick and check that it ends up in the same merged node as the title. The missing chevron has no content description to search for, so a screenshot comparison is probably the practical check for it.

@@ -1,7 +1,8 @@
 /*
- * Defines the cart's info rows. CartInfo is the shared building block: a padded, card-shaped,
- * clickable box holding a surface-coloured row with optional leading content, a title that takes
- * the free width, and a blue chevron. CartPromotionInfo is CartInfo with no leading content.
+ * Defines the cart's info rows. CartInfo is the shared building block: a padded, card-shaped box
+ * holding a surface-coloured row with optional leading content and a title that takes the free
+ * width. With a click action the box is clickable and the row ends in a blue chevron; with a null
+ * action it is a static card. CartPromotionInfo is CartInfo with no leading content.
  * CartAdditionalInfoMessage puts TitledInfo inside the same outer padding. CartDisclaimerInfo
  * draws nothing.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import theme.AppTheme
 import app.ui.compose.HorizontalSpacer
 import app.infobanner.TitledInfo
@@ -57,10 +59,18 @@
     modifier: Modifier = Modifier,
     title: String,
     content: @Composable () -> Unit = {},
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // Padding is applied before clip and clickable, so the outer margin stays outside the tappable
-    // area. Clipping before clickable keeps the press indication inside the card shape.
+    // A null onClick means the row only informs. It gets no clickable at all, because a disabled
+    // one would still be announced as an unavailable action. clickable also merges the row into a
+    // single accessibility node, so the static row has to ask for that merge itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Padding is applied before clip and interaction, so the outer margin stays outside the
+    // tappable area. Clipping before interaction keeps the press indication inside the card shape.
     Box(
         modifier = modifier
             .padding(
@@ -68,7 +78,7 @@
                 vertical = AppPaddings.contentVertical
             )
             .clip(shape = AppTheme.shapes.cards)
-            .clickable(onClick = { onClick() })
+            .then(interaction)
     ) {
         // The surface background is set on the Row inside the clipped Box, so the fill takes the
         // card's rounded shape.
@@ -91,14 +101,17 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.titleH3
             )
-            HorizontalSpacer(width = AppDimens.spacingMedium)
-            // The chevron is decorative, so it has no content description; the title carries the
-            // meaning.
-            Icon(
-                painter = painterResource(id = ru.sylavan.app.R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = AppTheme.colors.regularBlue
-            )
+            // The chevron promises a destination, so it and its spacer appear only with an action.
+            if (onClick != null) {
+                HorizontalSpacer(width = AppDimens.spacingMedium)
+                // The chevron is decorative, so it has no content description; the title carries
+                // the meaning.
+                Icon(
+                    painter = painterResource(id = ru.sylavan.app.R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = AppTheme.colors.regularBlue
+                )
+            }
         }
     }
 }
@@ -106,7 +119,7 @@
 @Composable
 fun CartPromotionInfo(
     text: String = "Перечисляем 1% на благотворительность",
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // No modifier is passed, so the row uses CartInfo's default Modifier plus its own padding.
     CartInfo(
